The update check tests cover only part of the behaviour. At launch they only test a server that offers a newer version. From the Me page they only test the case where nothing is newer. Two cases are untested: an older server version must not prompt at launch, and a version ignored at launch must still be offered when the user asks from Me > version.

The server-data edit also needs fixing. If its search text stops matching, the test waits until it times out instead of failing at the cause. Editing the data should be reusable by any test and should fail immediately when the text is missing.

The first test builds its own server copy inline. It reads stubs/server-data.json and runs two replaceFirst calls, one turning "versionCode": 1 into 2 and one turning "versionName": "1.0" into "2.0". It then writes the result to a temp directory, stops the server, starts a new CampusServer on the copy and sets the campus.server property. The comment above this admits the weak spot: if the spacing in the data file ever differs, nothing is replaced. The app then sees the unchanged version, no dialog appears, and waitFor in startWithDialog runs until it gives up. The failure points at "the update dialog" rather than at the data file, which is where the fault lies.

Because the setup lives inside one test method, no other test can serve a different version without copying those six lines. That is probably why the suite has only two shapes: a newer version at launch, and the unchanged data from the Me page. Two behaviours of the update check are untested. First, a server version lower than the installed one must not prompt at launch. Second, the Me > version entry is an explicit request, so it should offer a newer version even after the user pressed neutral on the launch prompt for that version. The first test already shows that neutral suppresses the dialog on the next launch, so the Me page is exactly where a regression could hide.

I want the server swap to be a private helper that takes a version code and a version name. It reads the shared data, checks that both search strings are present, performs both replacements, writes the copy to a temp directory and restarts the server on it. I put the presence checks on the original text, with assertTrue and a message naming the missing string. I considered comparing the edited text with the original instead. That breaks when the requested value equals the existing one, because then the replacement changes nothing even though it matched. Checking contains on the original avoids that case entirely.

For example, take today's data file, where the fragment reads "versionCode": 1. Calling the helper with 2 and "2.0" gives the same copy the inline code writes now: versionCode 2, versionName 2.0. The first test therefore behaves exactly as before. Now suppose the data file ever reads "versionCode":1 without the space. Today the test waits for a dialog that never comes. With the helper, the first assertion fails at once with a message that names the "versionCode": 1 text it could not find.

The replacement strings are built by concatenation. With replaceFirst, a dollar sign or backslash in the replacement would be special, but the values I pass are plain digits and dots, so no quoting is needed. The temp-directory reasoning moves into the helper's documentation, and the comment about stopping the old server moves into the helper's body. The first test keeps one short comment saying it serves 2.0. That keeps every existing comment true.

The new Me-page case needs a second dialog after the first one closes. The waitFor in startWithDialog only checks that shownDialog() is non-null. If the closed launch dialog were still returned, that check could pass too early. I split the waiting and title check into a method that takes the previous dialog and waits for a dialog that is non-null and not the same object. startWithDialog becomes launch followed by that method with null. With null as previous, the condition reduces to the current non-null check, so all three rounds of the first test still require a dialog titled "发现新版本 2.0". The javadoc changes from "every round of the first test" to every dialog-offering test, since the title check now serves two tests.

The older-version test serves code 0 and name "0.9", sets isFirstStart to "1" as the other tests do, and launches without signing in. It should then behave like the launch after an ignore: LoginActivity is started and no dialog is shown. The check is probably asynchronous, since the other tests use waitFor to see the dialog. So I idle 200 ms of looper time before asserting that no dialog is showing, which gives a late prompt a chance to appear. This is a check the suite lacks, and it adds to what exists without loosening anything.

The ignore-then-ask test signs in with the same number the existing Me test uses, serves 2.0 and launches through startWithDialog. It then presses neutral through press, so the dialog must close. For a signed-in user the app probably goes to MainActivity rather than login, and the existing Me test already gets there with follow(), so I reuse follow(). The test opens the Me page through main_bottom_btn3, idles 100 ms as the other test does, and clicks me_version. It then waits for a new dialog, which must again be titled 2.0.

After that dialog appears, the test also asserts that the "已是最新版本！" toast is not the last toast. If the manual check wrongly honoured the ignore flag, it would probably fall into the "latest" branch and show that toast. The assertion makes that failure read clearly.

To close the second dialog I press negative, mirroring the first round of the launch test. I then assert that no activity was started and that MainActivity is not finishing. That fixes the expectation that cancelling from the Me page leaves the user where they were. I use main.isFinishing() directly, because I already hold the activity from follow(); going through ActivityUtil again adds nothing.

The file header describes what the suite does, so it has to change too. It currently says the first test copies the data and that the second test expects a toast. Afterwards the copying belongs to a helper, and there are four tests. I rewrite it to name the helper's job and list the four expectations: three answers at launch, no prompt for a lower version, a toast when nothing is newer, and the dialog again from Me after an ignore.

Nothing else needs new imports. Path, Files, Paths, StandardCharsets, CampusServer, AlertDialog, DialogInterface, MainActivity and LoginActivity are all already imported and are used in the same ways as now. The names of the existing tests and of startWithDialog and press stay the same. Nothing outside this file refers to them as far as I know, and keeping them costs nothing. The shared stubs file stays untouched, because every copy still goes to its own temp directory.

@@ -1,11 +1,12 @@
 /*
  * Tests the update prompt shown at launch and the version entry in the Me tab, both against a stub
- * campus server. The first test copies the server data with the version raised to 2.0, restarts
- * the server on that copy and points the app at it through the campus.server system property. It
- * then relaunches and answers the same dialog three ways: negative, positive and neutral.
- * startWithDialog and press are the shared steps: each launch must show the 2.0 title, and each
- * press must close the dialog. The second test keeps the unchanged data and expects a toast
- * instead of a dialog.
+ * campus server. serveVersion copies the server data with the version changed, restarts the server
+ * on that copy and points the app at it through the campus.server system property. The first test
+ * raises the version to 2.0, then relaunches and answers the same dialog three ways: negative,
+ * positive and neutral. startWithDialog and press are the shared steps: each launch must show the
+ * 2.0 title, and each press must close the dialog. A lower version must give no dialog at launch.
+ * The Me tab tests expect a toast when nothing is newer, and the dialog again for a version that
+ * was ignored at launch.
  */
 package com.evrarel.campus;
 
@@ -38,13 +39,18 @@
 /** The update check at start and in Me > version. */
 public class UpdateCheckTest extends AppTestBase {
 
-    /**
-     * Launches, waits until a dialog appears and checks that its title names version 2.0, so every
-     * round of the first test proves the server copy is being read.
-     */
+    /** Launches and waits for the update dialog through nextDialog. */
     private AlertDialog startWithDialog() {
         launch();
-        waitFor("the update dialog", () -> shownDialog() != null);
+        return nextDialog(null);
+    }
+
+    /**
+     * Waits until a dialog other than previous appears and checks that its title names version
+     * 2.0, so every test that expects an offer proves the server copy is being read.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) {
+        waitFor("the update dialog", () -> shownDialog() != null && shownDialog() != previous);
         AlertDialog d = (AlertDialog) shownDialog();
         assertEquals("发现新版本 2.0", String.valueOf(shadowOf(d).getTitle()));
         return d;
@@ -60,19 +66,31 @@
         assertFalse(d.isShowing());
     }
 
-    @Test
-    public void newerVersionDialogCancelUpdateAndIgnore() throws Exception {
-        // The edited copy goes to a temp directory so stubs/server-data.json stays as it is for
-        // other tests; replaceFirst needs the exact spacing "versionCode": 1, or nothing is
-        // replaced and the wait in startWithDialog times out.
+    /**
+     * Restarts the stub server on a copy of stubs/server-data.json whose version is changed to the
+     * given code and name, and points the app at it through campus.server. The copy goes to a temp
+     * directory so the shared file stays as it is for other tests. Both replacements need the exact
+     * spacing of the data file; if either text is missing, the test fails here instead of timing
+     * out while waiting for a dialog.
+     */
+    private void serveVersion(int code, String name) throws Exception {
+        String original = Files.readString(Paths.get("stubs/server-data.json"), StandardCharsets.UTF_8);
+        assertTrue("no \"versionCode\": 1 in the server data", original.contains("\"versionCode\": 1"));
+        assertTrue("no \"versionName\": \"1.0\" in the server data", original.contains("\"versionName\": \"1.0\""));
         Path data = Files.createTempDirectory("campus").resolve("data.json");
-        Files.writeString(data, Files.readString(Paths.get("stubs/server-data.json"), StandardCharsets.UTF_8)
-                .replaceFirst("\"versionCode\": 1", "\"versionCode\": 2").replaceFirst("\"versionName\": \"1.0\"", "\"versionName\": \"2.0\""));
+        Files.writeString(data, original.replaceFirst("\"versionCode\": 1", "\"versionCode\": " + code)
+                .replaceFirst("\"versionName\": \"1.0\"", "\"versionName\": \"" + name + "\""));
         // The running server is stopped before a new one serves the copy, and the system property
         // sends the app to the new URL.
         server.stop();
         server = new CampusServer(data.toString()).start();
         System.setProperty("campus.server", server.url());
+    }
+
+    @Test
+    public void newerVersionDialogCancelUpdateAndIgnore() throws Exception {
+        // The server offers version 2.0 from an edited copy of its data.
+        serveVersion(2, "2.0");
         Tools.setSharedPreferencesData("isFirstStart", "1");
 
         // Negative starts no activity and leaves the current screen running.
@@ -100,6 +118,18 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialogAtStart() throws Exception {
+        serveVersion(0, "0.9");
+        Tools.setSharedPreferencesData("isFirstStart", "1");
+        launch();
+        // Nothing newer is offered, so the launch goes straight to login without a prompt, even
+        // after the check has had time to answer.
+        assertEquals(LoginActivity.class.getName(), className(nextStarted()));
+        idle(200);
+        assertNull(shownDialog());
+    }
+
+    @Test
     public void meVersionWithNoneNewerSaysLatest() throws Exception {
         Tools.setSharedPreferencesData("isFirstStart", "1");
         signIn("13900000002");
@@ -113,4 +143,26 @@
         waitFor("the toast", () -> "已是最新版本！".equals(lastToast()));
         assertNull(shownDialog());
     }
+
+    @Test
+    public void meVersionAfterIgnoreStillOffersUpdate() throws Exception {
+        serveVersion(2, "2.0");
+        Tools.setSharedPreferencesData("isFirstStart", "1");
+        signIn("13900000002");
+        // Neutral ignores 2.0 at launch; signed in, the app then lands on MainActivity.
+        AlertDialog ignored = startWithDialog();
+        press(ignored, DialogInterface.BUTTON_NEUTRAL);
+        MainActivity main = follow();
+        main.findViewById(R.id.main_bottom_btn3).performClick();
+        idle(100);
+        // Asking from the Me page is an explicit check, so the ignored version is offered again
+        // instead of the "latest" toast.
+        main.findViewById(R.id.me_version).performClick();
+        AlertDialog d = nextDialog(ignored);
+        assertFalse("已是最新版本！".equals(lastToast()));
+        // Negative closes it, starts nothing and leaves the Me page running.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
